The crop screen always ends the same way: it saves the cropped JPEG and then opens the main screen. The file's location is never passed back to anyone, so another screen that wants a cropped picture, such as an avatar picker, cannot find out where the result went. I want an opt-in way to launch the crop screen for a result. When the user confirms, it should return the saved image's path to the caller and close. If the image cannot be loaded, the caller should get a cancelled result. Existing launches must keep today's behaviour.

Today the only entry point is startMe, which puts the image path under SELECT_KEY and calls startActivity. After the user taps the confirm action, mDelayRunnable runs two seconds later. It clips the layout, builds a path ending in /daldezo/IMG_ plus an id and .jpg, deletes any plain file already at that name, and saves the bitmap there. It then dismisses the dialog and calls AndroidUtil.startAct to open MainActivity. The local imagePath is the one piece of information a caller would want, and it goes out of scope at the end of run(). Nothing outside this activity learns it.

That is the gap. The screen works as a fixed step in one flow, but the crop itself is generic. Any other screen that picks an image and wants it cropped has to launch this activity and then guess the output file. The folder is known, but the file name contains an id from RandomUtil.getUUID, so guessing is not reliable. The normal Android answer is startActivityForResult plus setResult, with the path in the result Intent.

I want this to be opt-in, not a change to the existing flow. Some launch today relies on startMe leading to MainActivity after the save. If I switched the whole screen to return a result, those callers would suddenly drop back to the previous screen. So I keep startMe as it is and add a second static launcher. It takes the activity, the image path and a request code. It puts the same SELECT_KEY extra plus a private boolean flag into the Intent and calls startActivityForResult. In initData the activity reads that flag into a field, mReturnResult, which defaults to false. Any Intent built by startMe, or by hand without the flag, therefore behaves exactly as before.

I considered deciding the mode from getCallingActivity() being non-null. That value is only set when the activity was started for a result, so it would detect the case without an extra flag. But it would change behaviour for anyone who already starts this screen with startActivityForResult for another reason and still expects MainActivity to open. An explicit extra keeps the decision in the caller's hands and is easy to read. It also means the launcher is the single documented way into result mode.

The key for the returned path has to be public, because the caller reads it in onActivityResult. I add a public constant for it. I also add a small static helper that takes the result Intent and returns the path, or null when the Intent is null. A cancelled activity often delivers a null data Intent, and the helper saves every caller the same null check. The private flag key stays private because only the launcher writes it.

In the runnable, the ordering matters. The dialog must be dismissed before the activity finishes, or the window leaks. So mProgressDialog.dismiss() stays first. Then, in result mode, I build a new Intent, put imagePath under the public key, call setResult with RESULT_OK and call finish(). Otherwise I call AndroidUtil.startAct as today. Inside the anonymous Runnable, setResult, finish and RESULT_OK resolve to the outer activity, because Runnable declares none of them. No qualification is needed beyond what the file already does for ClipImageActivity.this.

I deliberately do not also put a file Uri on the result. A file:// Uri set as the Intent data can trip the file-URI exposure check on newer platforms when the result Intent is prepared for delivery. A plain string path carries the same information without that risk. It also matches how the path arrives in the first place, as a string extra.

The failure branch in initData needs a thought too. When ClipUtils.createBitmap returns null, the activity calls finish() right away. In result mode the caller should see that as a cancellation. The default result code is already RESULT_CANCELED with no data, but I set it explicitly when mReturnResult is true. The contract then reads clearly at the place where it matters, and a later edit that calls setResult elsewhere cannot quietly change it. For this to work, the flag has to be read before that branch, so I read it right after the path extra.

Another case is the user backing out of the crop screen without confirming. In result mode nothing calls setResult, so the caller gets RESULT_CANCELED and a null Intent, and the helper returns null. If the user leaves during the two-second delay, onDestroy still removes mDelayRunnable. No save happens and no result is set, which is also a cancellation. Nothing new is needed there.

Example with the existing launcher: startMe(activity, "/storage/emulated/0/DCIM/a.jpg"). The user confirms. On an API level above 22 the file lands at the external storage root under /daldezo/IMG_ plus an id and .jpg. MainActivity opens, and this screen stays on the back stack. Before and after the change that is identical, because mReturnResult is false.

Example with the new launcher: the same path with request code 7. Today this is impossible, and the caller would get nothing back. With the change, after confirm the file is saved under the same rule. The dialog closes, the activity finishes, and the caller's onActivityResult receives requestCode 7, RESULT_OK and an Intent whose path extra equals the saved imagePath. The helper returns that string. If the source image cannot be decoded, the caller instead gets 7 with RESULT_CANCELED right away.

Some comments become false and need mending. The file header says the confirm action opens MainActivity. The Javadoc on startMe calls it the only way the path reaches initData. The comment before the dismiss says the activity is not finished there. Each of these has to describe both modes now. The save path logic, the delay, the dialog text and the title stay untouched, as does the delete-before-save rule, so nothing a server or stored data depends on moves.

A test should pin down three behaviours. First, launching through startMe still starts MainActivity after the runnable runs and does not finish this activity. Second, launching through the new launcher finishes the activity with RESULT_OK, and the result Intent's path ends in .jpg and starts with the chosen /daldezo/ folder. Third, a path that cannot be decoded gives RESULT_CANCELED with no data when started for a result. The helper should also be checked to return null for a null Intent.

@@ -2,8 +2,9 @@
  * Crop screen started with an image path: it decodes the file, rotates it by the angle ClipUtils
  * reads from it and shows it in a clip layout, finishing at once if decoding fails. The confirm
  * menu action shows a progress dialog, then after a two-second delay clips the image, saves it as
- * a JPEG on external storage and opens MainActivity. The delayed task is removed in onDestroy so
- * it cannot run once the activity is gone.
+ * a JPEG on external storage and opens MainActivity. When started through startMeForResult it
+ * instead returns the saved file's path to the caller and finishes. The delayed task is removed in
+ * onDestroy so it cannot run once the activity is gone.
  */
 package com.daldezo.app.base.baseactivity;
 
@@ -29,16 +30,45 @@
 public class ClipImageActivity extends TitleToolbarActivity {
 
     private static final String SELECT_KEY = "select_img_path";
+    private static final String RETURN_RESULT_KEY = "return_clip_result";
+    /**
+     * Key of the saved crop's absolute path in the result Intent when started for a result.
+     */
+    public static final String EXTRA_CLIP_PATH = "clip_img_path";
     private ClipImageLayout mClipImageLayout;
     private ProgressDialog mProgressDialog;
+    /**
+     * True when the caller asked for the saved path back instead of opening MainActivity.
+     */
+    private boolean mReturnResult;
 
     /**
-     * The only way the path reaches initData; launching without this extra gives a null path.
+     * Puts the path where initData reads it; launching without this extra gives a null path.
+     * After saving, MainActivity is opened.
      */
     public static void startMe(Activity activity, String imgPath) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra(SELECT_KEY, imgPath);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the crop screen for a result. After saving, the activity finishes with RESULT_OK and
+     * the saved path under EXTRA_CLIP_PATH; if the image cannot be decoded, or the user leaves
+     * without confirming, the result is RESULT_CANCELED.
+     */
+    public static void startMeForResult(Activity activity, String imgPath, int requestCode) {
+        Intent intent = new Intent(activity, ClipImageActivity.class);
+        intent.putExtra(SELECT_KEY, imgPath);
+        intent.putExtra(RETURN_RESULT_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved crop's path from a result Intent, or null when there is none.
+     */
+    public static String getClipPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CLIP_PATH);
     }
 
     @Override
@@ -62,6 +92,7 @@
         super.initData(savedInstanceState);
         setTitle("裁剪照片");
         final String path = getIntent().getStringExtra(SELECT_KEY);
+        mReturnResult = getIntent().getBooleanExtra(RETURN_RESULT_KEY, false);
         int bitmapDegree = ClipUtils.readBitmapDegree(path);
         final Bitmap bitmap = ClipUtils.createBitmap(path);
         if (bitmap != null) {
@@ -74,6 +105,10 @@
             }
         } else {
             // With no decodable image, the screen closes instead of showing an empty crop area.
+            // A caller waiting for a result is told the crop was cancelled.
+            if (mReturnResult) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
 
@@ -130,10 +165,18 @@
             }
             ClipUtils.saveBitmap(bitmap, imagePath);
 
-            // The dialog closes only after the save, then MainActivity starts; this activity
-            // itself is not finished here.
+            // The dialog closes only after the save. A caller that asked for a result gets the
+            // saved path and this activity finishes; otherwise MainActivity starts and this
+            // activity itself is not finished here.
             mProgressDialog.dismiss();
-            AndroidUtil.startAct(ClipImageActivity.this, MainActivity.class);
+            if (mReturnResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLIP_PATH, imagePath);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                AndroidUtil.startAct(ClipImageActivity.this, MainActivity.class);
+            }
         }
     };
 
